The rating checks only ever tap the stars upwards: three stars, Rate, four stars, Rate. A user who lowers the choice, or corrects it before tapping Rate, is never covered, and neither is one who picks stars and then declines. If an earlier or higher choice stuck, an unhappy user would be sent to the store and these tests would still pass. Please have the tests cover a changed choice on both the exit screen and the settings rate dialog, and stars that are chosen but never sent. Keep every existing check.

The shared rating check taps star3, taps Rate, looks at the chooser that starts, then taps star4, taps Rate and looks at the view intent. Its own comment says that the stars are tapped in rising order, each choice replacing the last. That comment is half a promise: replacement is only shown in one direction, and only after the earlier choice has already been acted on by Rate.

The gap matters because the two outcomes are so different. Three stars lead to a private mail, while four lead to the public store. Suppose a screen kept the highest star tapped instead of the last one. Under the present lines star3 gives 3 and the mail chooser, then star4 gives 4 and the store, so everything passes. With the order turned round, star4 followed by star3 would still give 4 and open the store, which is the mistake a user would mind most.

I also want the case where the user changes the choice before Rate is tapped at all. At present there is always a Rate tap between star3 and star4, so two star taps in a row never happen. A screen that reacted to the first tap only, and cleared it on Rate, would slip through. Tapping star3, then star4, then Rate should start the store link and nothing for the abandoned three stars.

So I add a second shared check, rateFollowsTheLastStar, beside the existing one. It runs three cases in sequence on one root view: raised from three to four before Rate, which must open the store; lowered to three after that rating, which must open the mail chooser; and raised to four then lowered to three with no Rate between, which must open the mail chooser again. No star is tapped twice in a row, so the check takes no position on what a repeated tap on the same star should do.

To write those cases without copying the intent assertions three times, I split the existing body. The chooser and mail assertions become assertMailChooserOpens, and the view intent assertions become assertStoreLinkOpens. The assertion lines themselves stay where they are and read as before; only the taps in front of them move into the calling checks. The alternative of passing an expected action to a single function looks shorter, but the mail needs unwrapping from its chooser and the store link does not, so one function would have to branch on its argument.

The star tap becomes chooseStar, which takes the host as well as the root because it also asserts that nothing has been started once the star is tapped. That puts into words something the present check only implies: a star records a choice and Rate acts on it. It has a useful side effect too. Each call verifies that the previous rating left no second intent waiting, since the earlier one has been consumed by then. Between star3 and star4 in the old sequence, a stray extra intent would have shown up as a confusing mismatch on the store assertion; now it fails at the tap that exposes it.

The last case has no later star tap to catch a leftover, so the mail assertion ends with its own check that nothing else is started. Take star4, star3, Rate on a screen that wrongly fires both flows with the mail first. The chooser would satisfy every mail assertion, and only the final peek would notice the store intent behind it.

The existing comment about rising order has to change, because it would otherwise sit in a helper that no longer taps any stars. I keep the remark in the calling check, where the order is still rising, and point from there to the new check for the other direction. The summary at the top of the class file also says what the rating checks cover, so it gains the raised, lowered and unsent cases.

Both hosts need the new check. The exit screen gets its own test next to exitRateFollowsTheChosenStars, with a fresh screen, so a failure names the behaviour that broke. The settings dialog gets one as well. There I idle for two seconds first, because the existing dialog test waits for the stars before it rates, and a user cannot tap stars that are not showing yet. The exit test keeps the habit of its neighbour, which rates straight away.

Declining is the other end of the same rule. On the exit screen the present test taps the decline button on a screen where no star was touched and checks only that the screen is finishing. I leave that case alone and add a third screen where star4 is chosen first. It must finish just the same, and no intent may have started. Reusing the second screen would not do, since it is already finishing after its own tap.

For the dialog the present test declines after both ratings have gone through, so it cannot tell whether the unsent choice is dropped. It may even be that Rate closes the dialog by itself, in which case the final check proves little about the decline button; that has to be checked in the settings screen. A separate test that chooses star4 and declines at once, with the dialog asserted showing just before the tap, avoids the question. It then expects the dialog to be gone and nothing started.

None of this touches the screens. I expect them to pass, since replacing the choice on every star tap is probably what they do, and closing on decline probably starts no activity of its own. If the exit screen did leave by starting some other intent, the new assertion there would show it, and that would be worth knowing. What the tests should pin down is simple: the last star before Rate decides, each rating starts one intent, and stars that are never sent start none.

@@ -2,7 +2,8 @@
  * Checks the navigation between screens and the rating and sharing flows, using Robolectric's
  * record of started intents, shown dialogs and toasts. Ad fields in AdsVariable are set so that
  * each button's path, direct or after a failed ad load, is known. The rating checks run the same
- * way on the exit screen and on the settings rate dialog.
+ * way on the exit screen and on the settings rate dialog, with the stars raised, lowered and
+ * chosen but never sent.
  */
 package com.talsania.chatbotudigi
 
@@ -113,9 +114,44 @@
         // With no star chosen, nothing is started.
         assertNull(shadowOf(host).peekNextStartedActivity())
 
-        root.findViewById<View>(R.id.star3)!!.performClick()
-        rate.performClick()
-        // Stars are tapped in rising order, each choice replacing the last.
+        chooseStar(host, root, R.id.star3)
+        rate.performClick()
+        assertMailChooserOpens(host)
+
+        // Stars are tapped in rising order here; rateFollowsTheLastStar covers the falling order.
+        chooseStar(host, root, R.id.star4)
+        rate.performClick()
+        assertStoreLinkOpens(host)
+    }
+
+    /** The last star tapped before Rate decides, whether the choice went up or down. */
+    private fun rateFollowsTheLastStar(host: Activity, root: View) {
+        val rate = root.findViewById<View>(R.id.imgExitRate)!!
+        // Raised before Rate is tapped.
+        chooseStar(host, root, R.id.star3)
+        chooseStar(host, root, R.id.star4)
+        rate.performClick()
+        assertStoreLinkOpens(host)
+
+        // Lowered after a rating.
+        chooseStar(host, root, R.id.star3)
+        rate.performClick()
+        assertMailChooserOpens(host)
+
+        // Lowered before Rate is tapped.
+        chooseStar(host, root, R.id.star4)
+        chooseStar(host, root, R.id.star3)
+        rate.performClick()
+        assertMailChooserOpens(host)
+    }
+
+    /** Taps [star], which only records the choice: nothing is started before Rate is tapped. */
+    private fun chooseStar(host: Activity, root: View, star: Int) {
+        root.findViewById<View>(star)!!.performClick()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    private fun assertMailChooserOpens(host: Activity) {
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer APIs, where the typed form needs API
@@ -129,8 +165,11 @@
         assertEquals("com.google.android.gm", mail.`package`)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(host.getString(R.string.app_name)))
 
-        root.findViewById<View>(R.id.star4)!!.performClick()
-        rate.performClick()
+        // Nothing else is started behind the chooser.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    private fun assertStoreLinkOpens(host: Activity) {
         val market = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The store link is built from the package name.
@@ -148,6 +187,12 @@
     fun exitRateFollowsTheChosenStars() {
         val exit = exitScreen()
         rateFollowsTheStars(exit, exit.binding.root)
+    }
+
+    @Test
+    fun exitRateFollowsAChangedChoice() {
+        val exit = exitScreen()
+        rateFollowsTheLastStar(exit, exit.binding.root)
     }
 
     @Test
@@ -159,6 +204,12 @@
         val b = exitScreen()
         b.binding.imgExitNo.performClick()
         assertTrue(b.isFinishing)
+        // Stars that are chosen but never sent are dropped.
+        val c = exitScreen()
+        chooseStar(c, c.binding.root, R.id.star4)
+        c.binding.imgExitNo.performClick()
+        assertTrue(c.isFinishing)
+        assertNull(shadowOf(c).peekNextStartedActivity())
     }
 
     private fun settings() = Robolectric.buildActivity(AICHAT_SettingActivity::class.java).setup().get()
@@ -193,6 +244,26 @@
         rateFollowsTheStars(s, root)
         root.findViewById<View>(R.id.imgExitNo)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun settingsRateDialogFollowsAChangedChoice() {
+        val s = settings()
+        val root = openRateDialog(s)
+        TestSupport.idle(2000) // the stars are showing by now
+        rateFollowsTheLastStar(s, root)
+    }
+
+    @Test
+    fun noThanksOnTheRateDialogDropsTheChosenStars() {
+        val s = settings()
+        val root = openRateDialog(s)
+        TestSupport.idle(2000)
+        chooseStar(s, root, R.id.star4)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        root.findViewById<View>(R.id.imgExitNo)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(s).peekNextStartedActivity())
     }
 
     @Test
